Restoring a job's steps, step DM rows, stream links or dependency rules to a given set of rows takes a separate delete and insert for each table today, and every caller has to get the order right. We want single operations on the single-connection job DAO that make a job's rows exactly the given ones: one for steps together with their DM rows, one for stream links and one for dependency rules. The last two should still accept the roll-back flag. An empty set should simply clear the rows. Each should return the delete count, and committing stays with the caller.

The class is a thin layer over one connection. Its own comment says that a run of inserts and deletes across several tables lands in whatever transaction the caller has open, and that the caller decides when it ends. That is a good base for putting a job's child rows back to a known set, but nothing here does that as one operation. A caller has to compose it from a delete by job and a batch insert, table by table.

The need is real for this class in particular. Version control code already reads a job's steps, DM rows, streams and dependency rules through it, each as a Vector of maps. Writing such a set back is the natural counterpart, and the batch insert on each helper takes the same Vector type. What is missing is only the composition, and the composition is where mistakes happen: forget the delete and old rows survive next to the new ones, or run the two calls the wrong way round and the fresh rows are deleted.

Steps and DM rows need the most care, because they depend on each other. A DM row belongs to a step, so DBJobStepDM.deleteByJob probably finds its rows through the job's steps, though that has to be checked in the helper. If it does, deleting the steps first leaves the old DM rows behind. If there is a foreign key between the tables, inserting DM rows before their steps fails. The order that is safe under either assumption is delete DM, delete steps, insert steps, insert DM.

That is why I do not want one replacement method for steps and another for DM rows. Called one after the other, neither sequence gives the safe order: steps first clears the steps before the DM delete runs, and DM first inserts DM rows whose steps are not there yet. So replaceDBJobSteps takes both Vectors and owns the whole sequence. Streams and dependency rules each stand alone, so replaceDBJobStreams and replaceDBJobDependencyRules are a delete followed by an insert on one helper.

For streams and rules, deleteByJob takes isRollBack. I do not know enough about what the helper does with it to fix a value, and a caller restoring an old version may well want a different one from a caller saving an ordinary change. So both methods take the flag and hand it on untouched. For the same reason their comments say that the given records must cover every row that deleteByJob removes. A job may appear on either side of a link, and which side the helper's delete matches still has to be checked before somebody feeds it a narrower selection.

An empty Vector is a legitimate input: the wanted state may be a job with no dependency rules. How insertMany treats an empty list is up to each helper, so I skip the call when isEmpty() is true instead of relying on it. A null Vector is a different matter. It fails with a NullPointerException at the isEmpty() call, after the delete has run, and I treat that like any other failure between the two halves: the caller rolls back.

That leads to the main risk. With auto-commit on, the delete is permanent before the insert starts, so a failing insert leaves the job without its old rows. I could have the methods switch auto-commit off and commit by themselves, but the file header states that no method here commits, rolls back or closes the connection, and a hidden commit would also end a larger transaction that the caller is building. I keep that contract and say in the class comment that these methods are to be called with auto-commit off.

For the result I return the int from deleteByJob, which for steps means the step delete and not the DM one. The batch inserts give nothing back, so there is no insert count to report, and the caller knows the size of its own Vector anyway.

Take job "J1" with three steps and two DM rows, to be restored to two steps and one DM row. Today the caller issues four calls and must choose the order. With the new method it makes one call, ends up with two steps and one DM row, and gets 3 back, assuming the helper returns its row count. Take the same job with four dependency rules and an empty Vector: the rules are deleted, no insert is attempted, and the result is 4.

A test should pin the end state for a job with both steps and DM rows, including that no DM row of an old step survives. It should also cover an empty Vector for each method, check that another job's steps are untouched, and force an insert to fail with auto-commit off, then roll back and find the old rows intact. The header needs a sentence as well, since it describes methods that forward to one helper, and these make several helper calls.

@@ -6,7 +6,9 @@
  * passes the stored connection as the first argument. Most readers allocate an empty HashMap or
  * Vector, let the helper fill it in place and return it, and most writers hand back the helper's
  * int unchanged. No method here commits, rolls back or closes the connection, and any Exception
- * from a helper reaches the caller as thrown.
+ * from a helper reaches the caller as thrown. The replace methods are the exception to the
+ * one-call pattern: they delete a job's rows and then insert the given ones, so they make several
+ * helper calls each.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -67,6 +69,9 @@
  * work done through an instance shares that connection's transaction and auto-commit state. A run
  * of inserts and deletes across several tables therefore lands in whatever transaction the caller
  * has open, and the caller decides when it ends.
+ *
+ * <p>The replace methods depend on this. They delete before they insert, so if an insert fails the
+ * old rows are only kept when the caller rolls back. Call them with auto-commit off.
  */
 public class JobDAOSingleConn {
     /**
@@ -375,6 +380,24 @@
         return ret;
     }
 
+    /**
+     * Makes the job's steps and their DM rows exactly the given ones. DM rows are deleted before
+     * the steps and inserted after them, because they belong to the steps. An empty Vector only
+     * clears its table for the job. The int is the one from DBJobStep.deleteByJob; the DM delete
+     * count is not returned and the batch inserts report none.
+     */
+    public int replaceDBJobSteps(String jobuid, Vector<Map<String, Object>> stepRecords, Vector<Map<String, Object>> dmRecords) throws Exception {
+        IDBJobStep dbstep = new DBJobStep();
+        IDBJobStepDM dbstepdm = new DBJobStepDM();
+        dbstepdm.deleteByJob(conn, jobuid);
+        int ret = dbstep.deleteByJob(conn, jobuid);
+        if (!stepRecords.isEmpty())
+            dbstep.insertMany(conn, stepRecords);
+        if (!dmRecords.isEmpty())
+            dbstepdm.insertMany(conn, dmRecords);
+        return ret;
+    }
+
     // DBJobFlow
     public Map<String, Object> getDBJobFlowRecord(String flowuid) throws Exception {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -650,6 +673,19 @@
     public int deleteDBJobStreamByJob(String jobuid, boolean isRollBack) throws Exception {
         IDBJobStream dbstream = new DBJobStream();
         int ret = dbstream.deleteByJob(conn, jobuid, isRollBack);
+        return ret;
+    }
+
+    /**
+     * Deletes the job's stream links and inserts the given ones. The records must cover every row
+     * that DBJobStream.deleteByJob removes for this job, or the others are lost. isRollBack goes
+     * to that delete unchanged, and its count is returned. An empty Vector only clears the links.
+     */
+    public int replaceDBJobStreams(String jobuid, Vector<Map<String, Object>> records, boolean isRollBack) throws Exception {
+        IDBJobStream dbstream = new DBJobStream();
+        int ret = dbstream.deleteByJob(conn, jobuid, isRollBack);
+        if (!records.isEmpty())
+            dbstream.insertMany(conn, records);
         return ret;
     }
 
@@ -721,6 +757,19 @@
         return ret;
     }
 
+    /**
+     * Deletes the job's dependency rules and inserts the given ones. As with the streams, the
+     * records must cover every row that deleteByJob removes, isRollBack is passed through to that
+     * delete, and its count is returned. An empty Vector only clears the rules.
+     */
+    public int replaceDBJobDependencyRules(String jobuid, Vector<Map<String, Object>> records, boolean isRollBack) throws Exception {
+        IDBJobDependencyRule dbdeprule = new DBJobDependencyRule();
+        int ret = dbdeprule.deleteByJob(conn, jobuid, isRollBack);
+        if (!records.isEmpty())
+            dbdeprule.insertMany(conn, records);
+        return ret;
+    }
+
     public Map<String, Object> getDBJobDependencyRuleRecordEx(String jobuid, String depjobuid) throws Exception {
         Map<String, Object> record = new HashMap<String, Object>();
         IDBJobDependencyRule dbjobdep = new DBJobDependencyRule();
